When the row is too narrow, the group gives every competing child the same share of the width. A short label leaves most of its share empty while a long one beside it is still cut, and layout_weight on a child has no effect. Width that one child does not need should go to the others, and layout_weight should decide how large each share is, with children that set none counting equally. This should hold both for truncatable texts and for fixed children that have to shrink, whose margins should then count towards their share.

The group has two situations in which width is scarce, and onLayout handles each with one division. In truncate mode it takes contentWidth minus fixedChildWidth, floors that at 0 and divides by the number of truncatable children. In horizontal mode it divides contentWidth by the number of fixed children. Either way the result, averageWidth, is one number applied to everybody, whatever each child really needs.

The weakness shows as soon as the children differ in length. Take contentWidth 300, fixedChildWidth 100 and two truncatable children without margins, measured at 40 and 250. averageWidth is 100. The first child keeps its 40 because it fits, and the second gets 100. The row then uses 240 of 300 pixels, and the long text loses 60 pixels that nobody else is using. For a view whose purpose is to cut text only as far as necessary, that is the wrong outcome.

Horizontal mode has the same gap. With contentWidth 300 and fixed children measured at 50 and 400, averageWidth is 150, so they are laid out 50 and 150 wide and 100 pixels stay empty. There is a second flaw beside it: the even share ignores margins, although the position adds them. Two children measured at 200, each with 10 on both sides, get 150 apiece, so the second runs from 180 to 330 in a row that is 300 wide.

The other half of the need is control. The child LayoutParams extend LinearLayout.LayoutParams, so every child already carries a weight, and layout_weight in XML is already read into it. Neither division looks at it. Someone who wants a title to keep more room than a subtitle can write the attribute today and gets nothing for it, which is a trap, given that the type advertises the field.

I want one routine that both modes call, since the question is the same in each: given some children and a number of pixels, how wide is each one? shareWidth takes a list of child indexes and the available width, and returns the widths in the order of that list. The two index lists already exist as fields, so the only difference between the modes is which list and which width go in.

The routine works in passes. Each pass sums the weights of the children that are not yet settled and computes each one's share of the width still remaining. A child whose measured width plus margins fits its share keeps its measured width, and what it uses comes off the remaining width. Every other child gets a provisional width, its share minus its margins, never below 0. If a pass settles anybody, another one follows, because the rest may now have larger shares.

A single correction after the first division would be simpler, but it is not enough. Spare width from one child can make a second one fit, and that child can then have spare width of its own. Repeating until nothing changes covers this, and it terminates because each repeated pass settles at least one more child. Within a pass all shares come from the same passWidth, so the order of the children does not influence who settles.

For the first example, both shares are 100 in the first pass. The 40 child settles and 160 remains. In the second pass the long child's share is 160, it still does not fit, and it ends at 160. The row now fills exactly 300. In the horizontal example the 50 child settles, 250 remains, and the other child becomes 250 wide instead of 150.

Weights need a rule for children that set none. LinearLayout treats a weight of 0 as taking no part in the distribution, but here that would collapse an unweighted text to nothing next to a weighted one. I count any weight that is not positive as 1. Rows without weights then divide evenly, and adding a weight of 2 to one child means twice the share of an ordinary neighbour.

With weights 3 and 1 on texts measured at 180 and 250, and 200 pixels to divide, the shares are 150 and 50, where today both get 100. Neither fits, so those are the final widths. Weight sets the share and not a forced size: a heavily weighted but short child still stops at its measured width and passes the rest on. I do not want weights to stretch anything, since the measured width is what the child asked for.

Where nothing can be redistributed, the unweighted truncate case should come out as it does now. Two texts of 180 and 250 with 200 to share get 100 each before and after. Casting the share to int drops the fraction just as the integer division does, so three long texts sharing 100 pixels still get 33 each with one pixel left over. I leave that pixel alone; handing it out would shift existing rows for no visible benefit.

Margins are the one place where horizontal mode changes even when all children are too wide. The truncate branch already takes margins out of the share, and using the same rule for both modes is the point of sharing the routine. In the case with 10 on each side, both children become 130 wide, the second runs from 160 to 290, and its right margin ends at 300. If margins alone exceed a share, the width is 0 and the row can still overflow.

The available width in truncate mode can be negative when contentWidth is less than fixedChildWidth. The present line floors it at 0, and shareWidth does the same on entry, so the caller passes the plain difference. An empty list yields an empty array without any division by a count, which covers a row with no truncatable child. In the truncate loop, which walks all children, I need a separate counter into the returned widths, because the child index and the position in the list differ once a fixed child comes first.

The class comment speaks of an even share and has to change, and the LayoutParams comment should say what weight means here. Tests should lay out children of known measured widths and check their bounds: 40 and 250 in 200 give 40 and 160, weights 3 and 1 give 150 and 50, and equal long texts still split evenly. One case should need a second round of settling, and one horizontal case should carry margins. How the shortened text looks afterwards probably follows from the laid-out width, since the class comment places the ellipsizing in dispatchDraw.

@@ -2,7 +2,8 @@
  * Lays out children in one left-to-right row and, during measure, picks one of three modes. In
  * default mode, children keep their natural widths. In truncate mode, fixed children keep their
  * widths and truncatable TextViews share what is left and are ellipsized in dispatchDraw. In
- * horizontal mode, only fixed children are placed, each capped at an even share. onMeasure stores
+ * horizontal mode, only fixed children are placed and they share the whole width. Shares follow
+ * layout_weight, and width that one child does not need goes to the others. onMeasure stores
  * the mode and the per-child index lists in fields that onLayout and dispatchDraw read later, so
  * they rely on the measure-layout-draw order; dispatchDraw resets the mode after drawing.
  */
@@ -52,8 +53,9 @@
     private List<Integer> fixedChildIndexes;
     /**
      * Extends LinearLayout margins with the truncate flag from the layout's truncate attribute,
-     * false by default. Every child must carry this type, because onMeasure, onLayout and
-     * dispatchDraw cast to it.
+     * false by default. The inherited weight, read from layout_weight, sets the size of a child's
+     * share when the row is too narrow; a child without a positive weight counts as 1. Every child
+     * must carry this type, because onMeasure, onLayout and dispatchDraw cast to it.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams{
         public boolean truncate;
@@ -183,18 +185,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(layoutMode == LAYOUT_HORIZONTAL) {
             try {
-                // The list is non-empty here, because fixedChildWidth > widthSize >= 0 needs at
-                // least one fixed child. Only fixed children are positioned in this mode;
-                // truncatable children get empty bounds.
-                int averageWidth = contentWidth / fixedChildIndexes.size();
+                // Only fixed children are positioned in this mode; truncatable children get empty
+                // bounds. Margins are counted inside each share. With width 300 and two fixed
+                // children of 50 and 400 without margins, they are laid out 50 and 250 wide.
+                int[] fixedWidths = shareWidth(fixedChildIndexes, contentWidth);
                 int xPos = 0;
-                for(int i : fixedChildIndexes) {
-                    View child = getChildAt(i);
+                for(int i = 0; i < fixedWidths.length; i++) {
+                    View child = getChildAt(fixedChildIndexes.get(i));
                     int childHeight = child.getMeasuredHeight();
-
-                    // Each fixed child gets the smaller of its measured width and the even share.
-                    // With width 300 and two fixed children of 200, each is laid out 150 wide.
-                    int childWidth = averageWidth > child.getMeasuredWidth() ? child.getMeasuredWidth() : averageWidth;
+                    int childWidth = fixedWidths[i];
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     int childLeft = xPos + lp.leftMargin;
                     int childTop = lp.topMargin;
@@ -226,9 +225,11 @@
             }
         } else if(layoutMode == LAYOUT_TRUNCATE) {
             try {
-                // If no child is truncatable, the share is 0 and only fixed children are
-                // placed. The share never goes below 0.
-                int averageWidth = truncateChildIndexes.isEmpty() ? 0 : Math.max(0, contentWidth  - fixedChildWidth) / truncateChildIndexes.size();
+                // Fixed children take their width first and the truncatable ones divide the rest.
+                // The widths come back in the order of truncateChildIndexes, so a counter of its
+                // own walks them while the loop below visits every child.
+                int[] truncateWidths = shareWidth(truncateChildIndexes, contentWidth - fixedChildWidth);
+                int truncatePos = 0;
                 int xPos = 0;
                 int count = this.getChildCount();
                 for(int i = 0; i < count; i++) {
@@ -238,11 +239,10 @@
                     int childWidth;
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     if(lp.truncate) {
-                        // A truncatable child that fits its share together with its margins keeps
-                        // its measured width; otherwise it gets the share minus its margins. In
-                        // the example, the share is (300 - 100) / 1 = 200, so the child measured
-                        // at 250 is laid out 200 wide.
-                        childWidth = averageWidth > child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin ? child.getMeasuredWidth() : Math.max(0, averageWidth - (lp.leftMargin + lp.rightMargin));
+                        // With 200 left for two texts measured at 40 and 250 without margins, they
+                        // are laid out 40 and 160 wide.
+                        childWidth = truncateWidths[truncatePos];
+                        truncatePos++;
                     } else {
                         childWidth = child.getMeasuredWidth();
                     }
@@ -256,6 +256,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Divides the available pixels among the given children in proportion to their weights and
+     * returns their widths without margins, in the order of childIndexes. A child that fits its
+     * share together with its margins keeps its measured width, and what it leaves over is divided
+     * again among the rest. No child gets more than its measured width.
+     */
+    private int[] shareWidth(List<Integer> childIndexes, int available) {
+        int count = childIndexes.size();
+        int[] widths = new int[count];
+        boolean[] settled = new boolean[count];
+        int remaining = Math.max(0, available);
+        boolean again;
+        do {
+            again = false;
+            float weightSum = 0;
+            for(int i = 0; i < count; i++) {
+                if(!settled[i]) {
+                    weightSum += shareWeight((LayoutParams) getChildAt(childIndexes.get(i)).getLayoutParams());
+                }
+            }
+            // All shares of one pass are taken from the same width, so child order does not matter.
+            int passWidth = remaining;
+            for(int i = 0; i < count; i++) {
+                if(settled[i]) {
+                    continue;
+                }
+                View child = getChildAt(childIndexes.get(i));
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int margins = lp.leftMargin + lp.rightMargin;
+                int share = (int) (passWidth * shareWeight(lp) / weightSum);
+                if(child.getMeasuredWidth() + margins <= share) {
+                    widths[i] = child.getMeasuredWidth();
+                    remaining -= child.getMeasuredWidth() + margins;
+                    settled[i] = true;
+                    again = true;
+                } else {
+                    // Stands only if no child settles in this pass; otherwise the next pass
+                    // replaces it.
+                    widths[i] = Math.max(0, share - margins);
+                }
+            }
+        } while(again);
+        return widths;
+    }
+
+    /**
+     * Children without a positive layout_weight count as 1, so rows that set none split evenly.
+     */
+    private static float shareWeight(LayoutParams lp) {
+        return lp.weight > 0 ? lp.weight : 1;
     }
 
     @Override
